A Ticket does not own its coupon list. It keeps whatever list setTicketList is given, and getTicketList hands that same list out, so code that clears or reuses its own list silently changes the Ticket, and the reverse. Make the Ticket hold its list independently of callers. Editing a list after passing it in must have no effect, and trying to alter the returned list must fail visibly. Callers still need a supported way to add one or several coupons and to take one out. An unset or null list must still read as null, and the coupons themselves stay shared.

The fault sits in two accessors. setTicketList assigns its argument straight to the ticketList field, and getTicketList returns that field. After a call to the setter, the caller and the Ticket hold the same list object, and anyone who calls the getter holds it too. The comments on both methods say so openly, so the behaviour is known, but describing it does not make it safe.

It goes wrong as soon as a list is reused. Paged screens tend to keep one working list, clear it and refill it. If such a list has been passed to setTicketList, clearing it for the next page empties the Ticket as well, without any call on the Ticket. The reverse also holds: tidying the list that came from getTicketList rewrites the response object for every other holder.

Take a list called page with two coupons, A and B. Under the present lines, setTicketList(page) followed by page.clear() leaves getTicketList() returning an empty list, because it is page. Under the new lines the setter builds its own ArrayList from page, so after the same clear the getter still gives A and B, in that order. Adding a third coupon to page later has no effect on the Ticket either.

Now the other direction, with a Ticket holding A and B. Today getTicketList().remove(0) succeeds and the Ticket is left with B alone. With the new getter the same call throws UnsupportedOperationException and the Ticket still holds both. I prefer the exception to a quiet success on a throwaway copy: code that meant to change the Ticket learns at once that it has to go through the Ticket.

That is the main reason for returning Collections.unmodifiableList rather than a fresh copy on each call. A copy would protect the field equally well, but a stray edit would vanish without a trace, which swaps one silent fault for another. It would also allocate a list on every read, and the fragments read the getter several times per response, for null checks, emptiness checks and then the contents. The wrapper costs next to nothing.

The price of a wrapper is that it is a live view. If someone keeps the result of getTicketList() and the Ticket later gains a coupon, the kept view shows it. It also means that removing coupons from the Ticket while looping over the view can raise ConcurrentModificationException, just as removing from the plain list inside a for-each loop can today. I state the live nature in the getter's comment so that nobody mistakes it for a snapshot.

Null needs care. The field is null until something sets it, and the fragments that parse a Ticket compare getTicketList() with null before asking whether it is empty. Collections.unmodifiableList(null) throws, and so does the ArrayList copy constructor, so both accessors have to treat null separately. I keep null as null in both directions. Turning it into an empty list would be tidy, but it would blur a missing list with an empty one, and nothing here calls for that.

Closing the getter takes away something callers can do now, namely growing or shrinking the list through it, so the Ticket has to offer that itself. I add addTicket for one coupon, addTickets for a batch such as a further page, and removeTicket for taking one out. Replacing the whole list remains the setter's job. I stop there, since sorting or clearing can be done by passing a new list to setTicketList.

The adders have to work on a Ticket whose list was never set. addTicket creates an empty list first and then adds. addTickets takes a slightly different path: when the field is null it builds the list directly from the argument. That way a null argument fails before the field is assigned, so a failed call does not leave an empty list where null was. When a list already exists, it simply appends in the order given.

removeTicket returns a boolean in the manner of List.remove, and gives false when there is no list at all. It finds the coupon by the same rule List.remove uses, which is equals. TicketList names no parent class, and I believe it defines no equals of its own, so in practice this probably means the very same object. That suits a caller that has just picked a coupon out of getTicketList().

Self-assignment deserves a thought, since ticket.setTicketList(ticket.getTicketList()) is harmless today. It stays harmless: the new ArrayList is filled from the view before the field is reassigned, so the contents come through intact. If the setter cleared its old list and refilled it in place, this call would wipe the data, because the view reads from the list being cleared. That is why I build a new list instead of reusing the old one.

I copy the list but not the coupons. Each TicketList has to be built from an enclosing Ticket, and duplicating every String value would need copying code of its own, for a different problem. Code that takes a coupon from the list and calls one of its setters presumably expects the change to stick. So the sharing stops at the list, and the comment on TicketList says so, as does the opening comment.

The known readers should carry on unchanged. The fragments obtain a Ticket by parsing JSON, check the list for null and emptiness, and pass it to addAll on a list of their own, all of which a read-only view supports. The parser probably fills the field directly without the setter, in which case the list it makes is already private to the Ticket and should be an ordinary growable one. Whether any other code edits the list through the getter still has to be checked, as it would now get the exception.

Tests should pin the separation in both directions: altering the source list after setTicketList leaves the Ticket alone, and altering the returned list throws while the contents stay put. Beyond that, null should read back as null, addTicket and addTickets should each work on a fresh Ticket, addTickets(null) on a fresh Ticket should throw and leave the list null, and removeTicket should report false on a fresh Ticket. One more case should confirm that a coupon read from the list is the same object that was put in.

@@ -4,9 +4,15 @@
  * STATUS_* constants with status. Both families reuse "1" to "4", so "2" means a cash coupon in
  * ticketType but a used coupon in status. TicketList is an inner, non-static class, so each one
  * needs an enclosing Ticket and is built as ticket.new TicketList().
+ *
+ * A Ticket owns its coupon list: setTicketList copies what it is given and getTicketList hands out
+ * a read-only view, so callers change the list only through setTicketList, addTicket, addTickets
+ * and removeTicket. The TicketList entries themselves are not copied and stay shared.
  */
 package com.melrerex.hbx.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,19 +40,57 @@
 
 	/** 备注信息 */
 	private String info;
-	/** 消费券实体 */
+	/** 消费券实体：本对象自有的列表，不与调用方共享，未设置时为 null */
 	private List<TicketList> ticketList;
+
+	/**
+	 * Appends one coupon to this Ticket, starting a new list if none has been set.
+	 */
+	public void addTicket(TicketList ticket) {
+		if (ticketList == null) {
+			ticketList = new ArrayList<TicketList>();
+		}
+		ticketList.add(ticket);
+	}
+
+	/**
+	 * Appends the given coupons in their order, for example a further page of results. The list
+	 * passed in must not be null; it is only read, and later edits to it do not reach this Ticket.
+	 */
+	public void addTickets(List<TicketList> tickets) {
+		if (ticketList == null) {
+			// Built straight from the argument, so a null argument fails before the field is set
+			ticketList = new ArrayList<TicketList>(tickets);
+		} else {
+			ticketList.addAll(tickets);
+		}
+	}
 
 	public String getInfo() {
 		return info;
 	}
 
 	/**
-	 * Returns the stored list itself, which is null until setTicketList runs, so callers that
-	 * change it change this Ticket's data.
+	 * Returns a read-only view of the coupons, or null while no list has been set. Changing the
+	 * returned list throws UnsupportedOperationException; use addTicket, addTickets, removeTicket
+	 * or setTicketList instead. The view is live, so coupons added to or removed from this Ticket
+	 * later show through it.
 	 */
 	public List<TicketList> getTicketList() {
-		return ticketList;
+		if (ticketList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(ticketList);
+	}
+
+	/**
+	 * Takes one coupon out of this Ticket, matching it the way List.remove does. Do not call this
+	 * while looping over getTicketList, because that view reads from the same list.
+	 *
+	 * @return true if the coupon was in the list
+	 */
+	public boolean removeTicket(TicketList ticket) {
+		return ticketList != null && ticketList.remove(ticket);
 	}
 
 	public void setInfo(String info) {
@@ -54,15 +98,23 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference without copying, so later edits to that list show through
-	 * getTicketList.
+	 * Replaces the coupons with a copy of the given list, so later edits to that list do not reach
+	 * this Ticket. Passing null unsets the list, and getTicketList then returns null again.
 	 */
 	public void setTicketList(List<TicketList> ticketList) {
-		this.ticketList = ticketList;
+		if (ticketList == null) {
+			this.ticketList = null;
+		} else {
+			// A new list each time, because the argument may be this Ticket's own view
+			this.ticketList = new ArrayList<TicketList>(ticketList);
+		}
 	}
 
 	/**
 	 * 消费券具体信息
+	 *
+	 * Entries are shared, not copied, when a list goes into or comes out of a Ticket, so calling a
+	 * setter on one is seen by everyone who holds it.
 	 */
 	public class TicketList {
 		/** 备注信息 */
